WebFragment copes with a missing network only on its opening load. Giving it another URL, calling reloadPage, or showing it again while offline still starts a doomed load, and nothing resumes when the connection returns unless the user taps retry.

A URL requested offline should show the existing retry message. An offline reload should leave the current page alone. Both should go ahead by themselves once the network is back, unless another page has started meanwhile. Re-showing the fragment offline should not disturb its page. A failed first load must also not use up the header title, so a later successful load can still supply it.

The network check sits in one method, loadContent. It asks NetworkManager whether the network is available, and if not it puts a RetryClickListener on the empty view and shows the offline message. The other ways to start a load skip that question. setUrl stores the url and calls webView.loadUrl directly, reloadPage calls webView.reload directly, and onStateChanged reloads on every show as long as the current URL lacks "index.html". Offline, each of those hands the web view a request that cannot succeed.

The re-show case is the most irritating. A user with a readable page on screen leaves the fragment, loses the connection and comes back. The present condition only looks at webView and the URL, so it reloads, and the web view probably replaces the readable page with its own error page. Nothing is gained by that attempt.

The second gap is that the fragment does not remember what it failed to do. After the offline message appears, the only way forward is RetryClickListener, which calls loadContent. If the connection returns a few seconds later, the screen simply sits there. So I want one small piece of state saying what is outstanding, and something that acts on it when connectivity changes.

I use an int, pendingLoad, with three values: nothing waits, the stored url has to be loaded, or the current page has to be reloaded. A plain boolean would not do, because the two requests are different actions. If setUrl is called offline while an older page is in the web view, a reload would refresh the old page and lose the new address. If a reload was asked for deep in a page's history, loading url would throw the user back to the start.

For the trigger I register a BroadcastReceiver for the platform's connectivity action. Polling would be wasteful, and hooking into NetworkManager would mean relying on a listener facility that I would first have to confirm exists. The receiver ignores broadcasts flagged as having no connectivity and otherwise calls resumePendingLoad, which still asks NetworkManager before doing anything. That keeps one authority on whether a load may start.

That choice has a soft spot. If NetworkManager refreshes its status from its own receiver, it may lag behind mine for the same broadcast, and then the resume does nothing that time. The request stays waiting, and a tap, a re-show or a later broadcast still picks it up, so the worst case is close to what happens today. It is worth checking on a device how promptly that status changes.

Registration happens in onViewCreatedImpl just before loadContent, and removal in onDestroyImpl before the web view is destroyed. I considered registering only when something starts waiting, but then a reloadPage call arriving after destruction could leave a receiver behind. Tying it to the lifecycle avoids that. I keep the application context I registered with, so removal uses the same one, and a null there means nothing is registered. That also covers a destroy without a created view, and a view created twice.

The two kinds of request deserve different treatment on screen. A url that cannot be loaded has nothing to show, so the existing message with its retry action is right, and setUrl gets it simply by going through loadContent. A reload has a page behind it already, so covering that page with an error would be a step backwards; I only note the reload and leave the page. On a re-show I do not even note it: the refresh is incidental, and having it fire later, perhaps while somebody is filling in a form, would surprise them. The next show with a network refreshes as before.

A waiting request must not outlive its relevance. Suppose a url is waiting and the user goes back in history instead. If the connection then returns, jumping to the stored url would be wrong. onPageStarted currently only calls its super method, and it is the natural place to say that a page beginning to load replaces whatever was waiting. loadContent and the resume also clear the state themselves, because the start callback comes later and a second broadcast in between could start the same load twice.

The title problem belongs to the same recovery story. onPageFinished sets titlePending to false whatever happened, and Android normally reports a finish after an error too. So a first load that fails takes the error page's title, and the successful load after it can no longer supply one. I need to know whether the load that is finishing has failed. loadFailed looks tempting, but it is set in onReceivedError and its documented reset is in ReloadClickListener, so a load started another way would still look failed. A separate private flag, reset on every page start and set on error, describes exactly the current load, and loadFailed keeps its meaning for the classes that use it.

Take the fragment opened without a title argument, with noTitleBar false and a page titled "Lesson 3". The first attempt breaks midway, then the user reloads. Under the present lines the first onPageFinished sees titlePending true, copies whatever title the error page has, and sets titlePending to false; the second skips the title, so "Lesson 3" never appears. Under the new lines pageFailed is true at the first finish, so the header is left alone and titlePending stays true. The reload's page start resets pageFailed, and the second finish sets "Lesson 3" and only then closes the door.

Now take setUrl("b.html") without network while "a.html" is showing. Today url becomes "b.html" and webView.loadUrl runs at once, into an error. With the change url still becomes "b.html", but loadContent sets pendingLoad to LOAD_URL and shows the offline message. A connectivity broadcast with the network available then loads "b.html" with no tap. If reloadPage is called in between, while still offline, the waiting url is kept instead of being downgraded to a reload of "a.html".

I leave a load that starts and then fails to the reload footer that onReceivedError already shows. Reloading it automatically would also mean dismissing that footer, which is probably the job of ReloadClickListener, and duplicating that here would be guesswork. With a network present, setUrl, reloadPage and the re-show refresh behave as they do now when nothing is waiting, and an empty url is still ignored. The try block around the re-show logic stays, since a null URL before any load can still reach contains.

Tests should pin the offline paths with a fake network status: setUrl offline never touches the web view and loads exactly once after recovery, reloadPage offline leaves the page and reloads once, and a re-show offline does neither then nor later. A broadcast flagged as having no connectivity must start nothing, and a page start must drop the waiting request. The fail-then-succeed title sequence needs its own case, along with a check that a title taken once is not overwritten by a later page. Finally, destroying the fragment should unregister the receiver, so that a later broadcast cannot reach a destroyed web view.

@@ -2,14 +2,21 @@
  * Fragment hosting a HybirdWebView that loads from the network only, driven by the arguments
  * title, url, noTitleBar and source. The view is built in onCreateViewImpl and the URL is loaded
  * at the end of onViewCreatedImpl; with no network, an empty view with a retry action appears
- * instead. Page callbacks update the header: a title from the page on first load, a close button
- * once history exists, and a reload footer after an error. JavaScript bridge calls arrive in
+ * instead. A load or reload asked for without network waits until a connectivity broadcast, the
+ * next show or the next request finds the network available. Page callbacks update the header: a
+ * title from the first page that loads without an error, a close button once history exists, and
+ * a reload footer after an error. JavaScript bridge calls arrive in
  * onCallMethod and go to ShareBridge or a MessageRouter, while the package's listener classes use
  * the package-private webView, loadFailed and shareService fields. When source is
  * "params_from_pk_activity", back presses, finish and destroy each post a WebPageClosedEvent.
  */
 package com.cyvorio.wb.student.modules.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +41,14 @@
 public class WebFragment extends BaseWebFragment {
 
     /**
+     * Values of pendingLoad: nothing waits for the network, url has to be loaded, or the current
+     * page has to be reloaded.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_URL = 1;
+    private static final int LOAD_RELOAD = 2;
+
+    /**
      * Caller tag read from the arguments; only the value "params_from_pk_activity" changes
      * behaviour.
      */
@@ -50,30 +65,108 @@
     boolean loadFailed = false;
 
     /**
-     * Lets onPageFinished take the page title on the first finished load only.
+     * Lets onPageFinished take the page title once, on the first load that finishes without an
+     * error.
      */
     private boolean titlePending = true;
+
+    /**
+     * Whether the current page load has reported an error. Unlike loadFailed it is reset each time
+     * a page starts, however that load was triggered.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The request that could not start for lack of network, as one of the LOAD_ values.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Carries out the waiting request once the system reports a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resumePendingLoad();
+            }
+        }
+    };
+
     ShareService shareService;
 
     /**
-     * Does nothing for an empty url. Without network it shows the error message with a retry
-     * listener that calls this method again. Otherwise it loads url into the web view, which must
-     * already exist.
+     * Does nothing for an empty url. Without network it keeps the load waiting and shows the error
+     * message with a retry listener that calls this method again. Otherwise it loads url into the
+     * web view, which must already exist, and nothing waits any longer.
      */
     final void loadContent() {
-        if (!TextUtils.isEmpty(url)) {
-            if (!NetworkManager.getInstance().getNetworkStatus().isAvailable()) {
-                getEmptyView().setOnClickListener(new RetryClickListener(this));
-                getEmptyView().showErrorMessage("没有网络连接");
-            } else {
-                webView.loadUrl(url);
-            }
-        }
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (hasNetwork()) {
+            pendingLoad = LOAD_NONE;
+            webView.loadUrl(url);
+        } else {
+            pendingLoad = LOAD_URL;
+            getEmptyView().setOnClickListener(new RetryClickListener(this));
+            getEmptyView().showErrorMessage("没有网络连接");
+        }
+    }
+
+    /**
+     * Carries out the waiting request if there is one and the network is available; otherwise the
+     * request, if any, keeps waiting.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == LOAD_NONE || !hasNetwork()) {
+            return;
+        }
+        if (pendingLoad == LOAD_URL) {
+            loadContent();
+        } else {
+            pendingLoad = LOAD_NONE;
+            webView.reload();
+        }
+    }
+
+    private boolean hasNetwork() {
+        return NetworkManager.getInstance().getNetworkStatus().isAvailable();
+    }
+
+    /**
+     * Registers networkReceiver unless it is registered already. The application context is kept,
+     * so that the same one is used to unregister.
+     */
+    private void startWatchingNetwork() {
+        if (receiverContext == null) {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * A page that starts loading, by whatever route, replaces the request that was waiting for the
+     * network and begins without an error.
+     */
     @Override
     public void onPageStarted() {
         super.onPageStarted();
+        pendingLoad = LOAD_NONE;
+        pageFailed = false;
     }
 
     @Override
@@ -82,6 +175,7 @@
         // helper is a BlockadePageHelper.
         super.onReceivedError(errorCode, description, failingUrl);
         loadFailed = true;
+        pageFailed = true;
         ((BlockadePageHelper) getUIFragmentHelper()).getFooterWidget().showIconAndAction(R.drawable.comm_refresh_btn_selector,
                 "点击重新加载", new ReloadClickListener(this));
     }
@@ -123,11 +217,14 @@
             ((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setTitle(title);
         }
         ((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setBackListener(new WebBackClickListener(this));
+        startWatchingNetwork();
         loadContent();
     }
 
     /**
-     * Each time the fragment is shown again, a page whose URL lacks "index.html" is reloaded. An
+     * Each time the fragment is shown again, a request still waiting for the network is tried
+     * first. With nothing waiting, a page whose URL lacks "index.html" is reloaded, but only when
+     * the network is available, so that the page on screen survives being shown offline. An
      * exception here, such as from a null URL before any load, is printed and ignored.
      */
     @Override
@@ -135,7 +232,10 @@
         super.onStateChanged(show);
         if (show) {
             try {
-                if (webView != null && !webView.getUrl().contains("index.html")) {
+                if (pendingLoad != LOAD_NONE) {
+                    resumePendingLoad();
+                } else if (webView != null && hasNetwork()
+                        && !webView.getUrl().contains("index.html")) {
                     webView.reload();
                 }
             } catch (Exception e) {
@@ -220,17 +320,20 @@
     }
 
     /**
-     * Takes the page title into the header only on the first finished load, and only when the
-     * title bar is not disabled and no title argument was given. Once the web view has history,
-     * the close button appears, wired to finish; otherwise it is hidden.
+     * Takes the page title into the header only on the first load that finishes without an error,
+     * and only when the title bar is not disabled and no title argument was given. A failed load
+     * leaves the header title alone and the next load may still supply it. Once the web view has
+     * history, the close button appears, wired to finish; otherwise it is hidden.
      */
     @Override
     public void onPageFinished() {
         super.onPageFinished();
-        if (titlePending && !noTitleBar && TextUtils.isEmpty(title)) {
-            ((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setTitle(webView.getTitle());
-        }
-        titlePending = false;
+        if (titlePending && !pageFailed) {
+            if (!noTitleBar && TextUtils.isEmpty(title)) {
+                ((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setTitle(webView.getTitle());
+            }
+            titlePending = false;
+        }
         if (webView.canGoBack()) {
             ((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setCloseVisibility(View.VISIBLE);
             ((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setCloseListener(new CloseClickListener(this));
@@ -240,19 +343,32 @@
     }
 
     /**
-     * Ignores an empty url; otherwise it stores the url and loads it at once, so the web view must
-     * already exist.
+     * Ignores an empty url; otherwise it stores the url and hands over to loadContent, which loads
+     * it at once or, without network, shows the retry message and keeps it waiting. The web view
+     * must already exist.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
-            webView.loadUrl(this.url);
-        }
-    }
-
+            loadContent();
+        }
+    }
+
+    /**
+     * Reloads the current page. Without network the page stays as it is and the reload waits for
+     * the connection. A request that is already waiting takes precedence, so a url that has not
+     * been loaded yet is not lost to a reload of the page before it.
+     */
     public void reloadPage() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (pendingLoad != LOAD_NONE) {
+            resumePendingLoad();
+        } else if (hasNetwork()) {
             webView.reload();
+        } else {
+            pendingLoad = LOAD_RELOAD;
         }
     }
 
@@ -265,6 +381,9 @@
         if (source != null && source.equals("params_from_pk_activity")) {
             EventBus.getDefault().post(new WebPageClosedEvent());
         }
+        // No broadcast may reach the web view once it is destroyed.
+        stopWatchingNetwork();
+        pendingLoad = LOAD_NONE;
         if(webView != null) {
             webView.destroy();
         }
